The GIF drawable always stretches the animation to fill the whole canvas, scaling width and height separately. Any GIF whose shape differs from the view it sits in comes out distorted: a wide banner GIF in a square slot looks squashed or stretched. Callers have no way to ask for the aspect ratio to be kept. The drawable should offer a choice between today's stretch-to-fill, fitting the whole frame centred inside the canvas, and filling the canvas centred with the overflow cropped. Stretching stays the default so existing ad views look the same.

Today the drawable scales each frame in `updateScale` by dividing the canvas width by the movie width and the canvas height by the movie height, and `draw` applies those two factors with `canvas.scale(scaleX, scaleY)` before calling `movie.draw(canvas, 0, 0)`. The javadoc on `updateScale` says it openly: aspect ratio is not kept, and a 100x50 movie on a 300x300 canvas gets scaleX 3.0 and scaleY 6.0. That frame is drawn twice as tall, relative to its width, as it should be. For an ad SDK this matters: creatives are designed at a fixed ratio and the slot they land in often has another one.

The cause is simply that there is only one fitting rule, and it is hard-wired. There is no option a caller can set, and no translation anywhere, so even if the factors were made equal the frame would stick to the top-left corner instead of sitting in the middle. The wanted behaviour is the familiar set of choices an image view offers: stretch (what happens now), fit the whole frame inside the canvas centred, or cover the canvas centred and let the excess fall off the edges.

I want a small public enum nested in the drawable, `ScaleMode`, with `FIT_XY`, `FIT_CENTER` and `CENTER_CROP`, plus `setScaleMode` and `getScaleMode`. Callers must name these to use the feature, so they have to be public. The default field value is `FIT_XY`, so the two places that construct the drawable and only call `start` and `stop` keep getting exactly the stretched output they get now. I do not add another constructor; setting the mode after construction is enough, and the setter triggers a redraw itself.

The computation stays in `updateScale`, which already caches the canvas size and movie size and only recomputes when one of them changes. I keep the existing two divisions as the starting point, because they are exactly the FIT_XY result and also the inputs the other modes need. For FIT_CENTER the uniform factor is the smaller of the two, so that neither axis overflows; for CENTER_CROP it is the larger, so that neither axis leaves a gap. Both scale values are then set to that one factor, and an offset is computed per axis as half of the difference between the canvas size and the scaled movie size. For FIT_XY the offsets are zero.

The offsets need two new fields, `offsetX` and `offsetY`, which `draw` applies with `canvas.translate(offsetX, offsetY)` before the scale. The order matters: translating first means the offset is in canvas pixels, which is how I compute it. If the translate came after the scale, the offset would itself be multiplied by the factor and the frame would land off-centre. With zero offsets in FIT_XY the translate is an identity, so that mode draws exactly as before.

Let me check with the example from the existing javadoc, a 100x50 movie on a 300x300 canvas. Today, and under FIT_XY, the factors are 3.0 and 6.0 and no offset is applied, so the frame is stretched to 300x300. Under FIT_CENTER the factor is min(3.0, 6.0) = 3.0, the drawn frame is 300x150, offsetX is (300 - 300) / 2 = 0 and offsetY is (300 - 150) / 2 = 75, so there are 75-pixel empty bands above and below. Under CENTER_CROP the factor is max(3.0, 6.0) = 6.0, the drawn frame is 600x300, offsetX is (300 - 600) / 2 = -150 and offsetY is 0, so 150 pixels are cut off each side.

A second case: a 200x100 movie on a 100x100 canvas. FIT_XY gives 0.5 and 1.0. FIT_CENTER gives 0.5 on both axes, a 100x50 frame with offsetY 25. CENTER_CROP gives 1.0, a 200x100 frame with offsetX -50. Both agree with what an image view would show for those modes, and it covers scaling down as well as up.

The cache needs care. The recompute condition compares only the canvas and movie dimensions, so switching the mode on a canvas that has not changed size would leave the old factors in place forever. I add a `scaleDirty` flag that the condition also checks. The setter sets it, and `updateScale` clears it when it recomputes. I start the flag at true so the first draw always computes the scale; before, the first draw relied on the cached sizes starting at 0, which only differ from real sizes when the canvas and movie are not zero-sized. For any real case that gives the same factors. The setter only marks the cache dirty and calls `invalidateSelf` when the mode really changes, so setting the same mode on every bind costs nothing.

The comment above the recompute condition has to say that a mode change also forces a recompute. The `updateScale` javadoc has to stop claiming that aspect ratio is never kept; I keep the 3.0/6.0 example for FIT_XY and add the figures for the other two modes. The header comment of the class currently says the frame is stretched to fill the canvas. That becomes the default behaviour, not the only one, so I change it too.

Edge cases: a null mode passed to the setter. The enum has an obvious safe value, so I treat null as FIT_XY rather than letting `draw` hit a null comparison later. A movie with a zero width or height already makes the division non-finite in the current code. I leave that branch as it is rather than quietly changing what FIT_XY does. The uniform modes take min or max of those same values, so they are no worse off. For CENTER_CROP the overflowing part lands at negative coordinates or beyond the canvas size, and the canvas discards it. I do not add an explicit clip, since the existing code relies on the canvas bounds in the same way when it stretches.

I also thought about using the drawable's bounds instead of `canvas.getWidth()` and `getHeight()`. That would be more correct in some layouts, but it changes what FIT_XY does for current callers and is a separate concern. The new modes are defined against the same canvas size the file already uses.

`save` and `restore` already wrap the scale in `draw`, so the added translate is undone with it and does not leak into whatever the host view draws next. The frame-timing logic, `startTime` reset and the `running` check that drives `invalidateSelf` are untouched, so the animation loop behaves as before in every mode.

A test should pin down the three sets of numbers above. That means scale and offset for FIT_XY, FIT_CENTER and CENTER_CROP with a 100x50 movie on a 300x300 canvas. It should check that switching the mode on an unchanged canvas recomputes on the next draw, and that passing the same mode twice does not invalidate. It should also check that a drawable that never has its mode set keeps producing the 3.0/6.0 stretch with zero offsets, and that null falls back to FIT_XY.

@@ -1,6 +1,7 @@
 /*
- * Drawable that plays an animated Movie, picking the frame from elapsed uptime and stretching it
- * to fill the canvas. The constructor reads the movie duration, uses 1000 ms when that is 0, and
+ * Drawable that plays an animated Movie, picking the frame from elapsed uptime and fitting it
+ * into the canvas according to a ScaleMode; by default (FIT_XY) it is stretched to fill the
+ * canvas. The constructor reads the movie duration, uses 1000 ms when that is 0, and
  * starts playback. draw computes the position modulo the duration and, while running, calls
  * invalidateSelf to request the next draw, which is what drives the animation loop. With a null
  * movie, draw does nothing.
@@ -16,6 +17,27 @@
 import android.os.SystemClock;
 
 public class GifDrawable extends Drawable {
+
+    /**
+     * How a movie frame is fitted into the canvas.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretch each axis independently to fill the canvas; aspect ratio is not kept.
+         */
+        FIT_XY,
+        /**
+         * Scale uniformly so the whole frame fits inside the canvas, centred; empty bands may
+         * remain on one axis.
+         */
+        FIT_CENTER,
+        /**
+         * Scale uniformly so the frame covers the whole canvas, centred; the overflow on one
+         * axis is cut off.
+         */
+        CENTER_CROP
+    }
+
     // 默认值最好设置下,保证出错的情况下不影响动画的正常显示,这里设置1秒
     private static final int DEFAULT_DURATION = 1000;
     private Movie movie;
@@ -34,6 +56,15 @@
     private float scaleX = 1.0f;
 
     private float scaleY = 1.0f;
+
+    private float offsetX = 0f;
+
+    private float offsetY = 0f;
+
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+
+    // 缩放模式改变后需要重新计算缩放比例
+    private boolean scaleDirty = true;
 
     // 抗锯齿
     private Paint paint = new Paint();
@@ -51,8 +82,11 @@
     }
 
     /**
-     * Each axis is scaled independently, so aspect ratio is not kept; for example, a 100x50 movie
-     * on a 300x300 canvas gives scaleX 3.0 and scaleY 6.0.
+     * Computes scale and offset for the current scale mode. With FIT_XY each axis is scaled
+     * independently, so aspect ratio is not kept; for example, a 100x50 movie on a 300x300
+     * canvas gives scaleX 3.0 and scaleY 6.0. FIT_CENTER uses the smaller factor (3.0) and
+     * centres the frame with offsetY 75; CENTER_CROP uses the larger factor (6.0) and centres
+     * it with offsetX -150.
      */
     private void updateScale(Canvas canvas, Movie movie) {
         if (canvas == null || movie == null) {
@@ -62,15 +96,27 @@
         float height = canvas.getHeight();
         float movieW = this.movie.width();
         float movieH = this.movie.height();
-        // Scale is recomputed when the canvas size or a movie dimension differs from the cached one.
-        if (width != canvasWidth || height != canvasHeight || movieW != movieWidth
+        // Scale is recomputed when the scale mode changed, or when the canvas size or a movie
+        // dimension differs from the cached one.
+        if (scaleDirty || width != canvasWidth || height != canvasHeight || movieW != movieWidth
                 || movieH != movieHeight) {
+            scaleDirty = false;
             canvasWidth = width;
             canvasHeight = height;
             movieWidth = movieW;
             movieHeight = movieH;
             scaleX = canvasWidth / movieWidth;
             scaleY = canvasHeight / movieHeight;
+            offsetX = 0f;
+            offsetY = 0f;
+            if (scaleMode != ScaleMode.FIT_XY) {
+                float scale = scaleMode == ScaleMode.FIT_CENTER
+                        ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (canvasWidth - movieWidth * scale) / 2f;
+                offsetY = (canvasHeight - movieHeight * scale) / 2f;
+            }
         }
     }
 
@@ -90,6 +136,27 @@
         // stop only clears the flag; the next draw still renders a frame but no longer requests
         // another one.
         running = false;
+    }
+
+    /**
+     * 设置缩放模式,默认为FIT_XY(拉伸填满);传入null时按FIT_XY处理
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FIT_XY;
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            scaleDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 获取当前缩放模式
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -111,6 +178,8 @@
             //注意：在scale前调用
             updateScale(canvas, movie);
             canvas.save();
+            // 先平移(画布像素单位)再缩放,保证居中偏移不被缩放
+            canvas.translate(offsetX, offsetY);
             canvas.scale(scaleX, scaleY);
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
